Deleting an account gives no sign of what happens after the user confirms. The dialog vanishes at once, the request goes out in the background, and if it does not go through the settings list looks exactly as it did before. For a permanent action that is too little. The dialog should stay up while the deletion runs, show that it is working, and not be dismissible or confirmable again meanwhile. It should close by itself once the user is signed out; if they are still signed in, it should say the deletion did not complete and offer another try or cancel.

The delete row sets `confirmDelete`, the dialog shows while that flag is true, and the confirm button clears the flag and then launches `account.deleteAccount()` on the caller's scope. The comment above the dialog says this is deliberate: it closes at once instead of waiting for the coroutine. From that moment the dialog code has no memory that a deletion was ever asked for, so it cannot tell the user that it is under way or how it ended.

That matters more here than it would for most rows. The dialog text promises that the account and its cloud data are permanently gone and cannot be recovered. A user who reads that, confirms, and lands back on a list that still has the delete row has to guess whether the request is slow, has failed, or never went out. The likely reaction is to open the dialog and confirm again, which launches a second call next to the first.

The root of it is that one boolean stands for the whole operation. It can say that the question is open or that it is not, while the operation really has four situations: nothing going on, asking, running, and finished without success. I replace the flag with a nullable `DeleteStep`, where null means the dialog is closed and the values `Confirm`, `Running` and `Failed` cover the rest. Two or three separate booleans would also work, but they would allow combinations such as running and failed at once, which mean nothing and which each part of the dialog would have to rule out.

Each step carries its title, its body and its confirm label, because those three texts are what differs between the steps. That keeps the dialog to a single `AlertDialog` call reading `step.title`, `step.body` and `step.confirm`, with one `running` value for the spinner and the disabled buttons. The alternative of a separate dialog per step would repeat the styling three times, and swapping one dialog for another midway would probably flicker. The wording of the first question moves into `Confirm` unchanged, so a user who opens the dialog and cancels sees the same thing as now.

How to recognise failure is the real decision. The present call ignores whatever `deleteAccount()` might return, and nothing around it suggests a result I could rely on. What this composable does already treat as the truth about being signed in is `account.session`: it picks between the account rows and the login row. So once the call is over I read the session again. If it is null the dialog closes; if it is still there, the step becomes `Failed`. This assumes that a successful deletion clears the session before the call returns, which is very probably so, since otherwise the list would go on offering account rows for a deleted account, but it still has to be checked in `Account`.

I read `account.session` afresh inside the coroutine and not through the local `session`. That local is captured at composition time and would still hold the old value when the call finishes, so every successful deletion would be reported as a failure.

The closing assignment sits in a `finally`. If `deleteAccount()` throws, the exception travels on exactly as it does now, since I catch nothing, but the step does not stay at `Running`, with a dialog nobody can close. The sync row launches its call equally bare, so `Account` probably deals with network errors itself, and an ordinary failed request should then show up as a normal return with the session intact.

Take a signed-in user who confirms with no connection, and suppose the call returns leaving the session in place. Under the present lines `confirmDelete` goes from true to false on the tap, the dialog disappears, and nothing further is shown. Under the new lines `deleteStep` goes from `Confirm` to `Running`, the title reads "正在删除…" above a spinner, and when the call returns with a non-null session it becomes `Failed`, titled "没有删除成功" with a "再试一次" button. Pressing that goes through the same path and back to `Running`.

Take the same user with a working connection. The step goes to `Running`, the session turns null, and the rows behind the dialog switch to the login row. The dialog check sits outside the session branch, so the dialog survives that switch and closes when the call ends and the step becomes null. That placement was harmless before; now the behaviour depends on it, so the comment there says why.

While the step is `Running`, a tap outside or the back gesture reaches `onDismissRequest`, which then does nothing, and both buttons are disabled. Letting the user hide the dialog would bring back the original problem, since the result would have nowhere to appear. The price is that a request which hangs holds the user there until it ends, so it relies on the underlying call having a timeout, which it probably does. The explicit brown on the confirm label would override the disabled colour of the button, so I switch it to `T.muted` while running.

The failure text stays careful. A lost reply could mean the server did delete the account while the device still holds a session, so it says that this deletion did not complete and suggests checking the network, without claiming that the data is untouched. The step lives in `remember`, as the flag did, so it lasts across recompositions and is lost when the composable leaves; I see no reason to persist it.

A test should hold `deleteAccount()` suspended and pin that the dialog is still present after confirming, that both buttons are disabled and that a dismiss request does not close it. It should then release the call once with the session cleared, expecting no dialog, and once with the session kept, expecting the failure title and a retry that calls `deleteAccount()` a second time. Cancelling from `Confirm` and from `Failed` should each close the dialog without any further call.

@@ -2,10 +2,13 @@
  * Renders the account part of a settings list as Compose rows. With a session it shows a sync row,
  * a name row, an admin-only feedback inbox row, and logout and delete rows; without one it shows a
  * single row that opens the login route. Sync and account deletion run as coroutines on the
- * caller's scope, and deletion first passes through a local confirmation dialog.
+ * caller's scope. Deletion goes through a local dialog that asks first, stays up while the call
+ * runs, and offers another try if the session is still there afterwards.
  */
 package app.elvarix.tingdao.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.elvarix.tingdao.model.Account
@@ -24,11 +28,22 @@
 import java.text.DateFormat
 import java.util.Date
 
+// The steps of the delete dialog, each with the texts it shows.
+private enum class DeleteStep(val title: String, val body: String, val confirm: String) {
+    Confirm(
+        title = "删除账号？",
+        body = "账号和云端的收藏、进度、反馈都会被永久删除，不能恢复。本机已下载的课程和笔记会保留。",
+        confirm = "确认删除",
+    ),
+    Running(title = "正在删除…", body = "正在删除账号和云端的数据，请稍等。", confirm = "确认删除"),
+    Failed(title = "没有删除成功", body = "这次删除没有完成，请检查网络后再试一次。", confirm = "再试一次"),
+}
+
 @Composable
 internal fun AccountSectionContent(scope: CoroutineScope, account: Account, nav: Nav, rename: () -> Unit, logout: () -> Unit) {
-    // This flag is remembered with the composable, so an open dialog stays open across
-    // recompositions.
-    var confirmDelete by remember { mutableStateOf(false) }
+    // Null while the delete dialog is closed, otherwise the step it shows. It is remembered with
+    // the composable, so an open dialog keeps its step across recompositions.
+    var deleteStep by remember { mutableStateOf<DeleteStep?>(null) }
     // Copied into a local so the null check and the later email read use the same value.
     val session = account.session
     if (session != null) {
@@ -70,7 +85,7 @@
         // Logging out asks first: the caller's confirmation dialog.
         ListRow(title = "退出登录", onClick = logout)
         RowDivider()
-        ListRow(title = "删除账号", onClick = { confirmDelete = true }) {}
+        ListRow(title = "删除账号", onClick = { deleteStep = DeleteStep.Confirm }) {}
     } else {
         ListRow(
             title = "登录同步",
@@ -78,29 +93,43 @@
             onClick = { nav.push(Route.Login) },
         ) {}
     }
-    // This check sits outside the session branch, so the dialog shows whenever the flag is set.
-    if (confirmDelete) {
-        // Confirm clears the flag before launching deleteAccount, so the dialog closes at once
-        // instead of waiting for the coroutine. Dismissing or cancelling only clears the flag.
+    // This check sits outside the session branch, so the dialog stays up when a running deletion
+    // clears the session, and closes only once the call has ended.
+    val step = deleteStep
+    if (step != null) {
+        // While the call runs the dialog can be neither dismissed nor confirmed again.
+        val running = step == DeleteStep.Running
         AlertDialog(
-            onDismissRequest = { confirmDelete = false },
-            title = { Text("删除账号？", style = T.serif(17)) },
+            onDismissRequest = { if (!running) deleteStep = null },
+            title = { Text(step.title, style = T.serif(17)) },
             text = {
-                Text(
-                    "账号和云端的收藏、进度、反馈都会被永久删除，不能恢复。本机已下载的课程和笔记会保留。",
-                    color = T.muted, style = T.serif(15),
-                )
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    if (running) {
+                        CircularProgressIndicator(Modifier.size(20.dp), color = T.brown, strokeWidth = 2.dp)
+                    }
+                    Text(step.body, color = T.muted, style = T.serif(15))
+                }
             },
             confirmButton = {
-                TextButton(onClick = {
-                    confirmDelete = false
-                    scope.launch { account.deleteAccount() }
+                TextButton(enabled = !running, onClick = {
+                    deleteStep = DeleteStep.Running
+                    scope.launch {
+                        try {
+                            account.deleteAccount()
+                        } finally {
+                            // Read afresh: a session that is still there means nothing was deleted.
+                            deleteStep = if (account.session == null) null else DeleteStep.Failed
+                        }
+                    }
                 }) {
-                    Text("确认删除", color = T.brown)
+                    Text(step.confirm, color = if (running) T.muted else T.brown)
                 }
             },
             dismissButton = {
-                TextButton(onClick = { confirmDelete = false }) { Text("取消") }
+                TextButton(enabled = !running, onClick = { deleteStep = null }) { Text("取消") }
             },
         )
     }
